The authority tests check which knowledge areas each user may see and which repositories a hand-built set of areas yields, but the two halves are never joined. Nothing checks the repositories a real user actually reaches. The superuser check only counts five areas without saying which. No area is tested on its own, so it stays unclear which allocation produces which result. Ids that match no area are never tried either. The tests should pin these down, so that a change in area filtering or repository resolution shows up as a failing case.

Two tests cover the class today. The first asks `AuthorityUtil.getAreaList` for users 5, 6, 7 and 1. For the superuser it only asserts `getAreaList(1).size()` equals 5. A result that dropped area 44 and picked up some other id would still pass. The seed defines exactly 41 to 45, and the comment already says the superuser "gets all five", so the full set can be stated outright.

The second test passes a hand-built `TreeSet` of 41, 42 and 45 to `queryGaiRepoIds` and expects "[301]". That one call covers four separate rules at once. 51 and 52 both give 301 and must be merged. 53 is disabled. 54 points at 303, which does not exist. 55 has no repository. If the result broke, that assertion would not say which rule failed. I want each area queried on its own. For 41 I expect "[301]", since 51 gives 301 and 55 gives nothing. For 42 I expect "[301]" through 52. 43 and 44 have no allocations at all, so each should give an empty list. 45 shows the two failure modes alone: 53 has enable '0' and 54 names the missing 303, so the answer should be an empty list. Under the present lines the only thing known about 45 is that it adds nothing beside 301. Queried alone, its empty answer pins that down directly.

The merge of repeated repositories should also be tried with the smallest input that needs it. The set of 41 and 42 alone reaches 301 twice and must print "[301]". Ids that name no area deserve a case too. A set of 43, 44 and 99 mixes real areas that have no allocations with an id absent from `gptas_knowledge_area`. It should give an empty list rather than an error.

The biggest gap is the missing link between the two methods. That link is the path a caller takes: get a user's areas, then resolve their repositories. `getAreaList` returns something equal to a `HashSet` of `Long`, and `queryGaiRepoIds` accepts a `TreeSet` and the empty set. So the area list is probably a `Set<Long>` that can be passed straight through. For user 5 the areas are 41, 42 and 45, which gives "[301]". For users 6 and 7 the area sets are empty, so the result must equal `Collections.emptyList()`, as the existing empty-set case already expects. For the superuser the areas are all five. Working through the allocations again, only 301 is both enabled and existing, so that result is "[301]" too. That last case is the one most likely to catch a regression. If disabled allocations or missing repositories ever leaked through for a user who can see everything, the result would become something like 301 with 302 or 303 beside it.

I could reseed with more repositories, for example a second valid repository under area 44. That would make the superuser case produce two ids. But the element type of the returned list is not pinned anywhere, and neither is its order: the existing check compares `toString()` with "[301]". Comparing two ids would mean guessing both. Keeping every expected result at either "[301]" or an empty list lets me reuse the assertion styles the file already has, and it stays exact. Reseeding inside a single test would also depend on whether `PlatformRunner.seed` merges or replaces, which I would rather not rely on.

So the changes are these. The superuser assertion becomes a full-set equality, which is stricter than the size check and implies it. A new test between the existing two resolves each area on its own. The repository test gains the 41-and-42 merge case and the unknown-id case. A final test chains `getAreaList` into `queryGaiRepoIds` for all four users. No existing assertion is removed or loosened, and the seed stays as it is, so both existing tests keep their current expectations.

@@ -49,9 +49,22 @@
         // while 43, limited to R2, and 44, of org 200, are expected out.
         assertEquals(new HashSet<>(Arrays.asList(41L, 42L, 45L)), AuthorityUtil.getAreaList(5));
         assertEquals(Collections.emptySet(), AuthorityUtil.getAreaList(6));
-        // User 7 has no user record and gets no areas, while superuser 1 gets all five.
+        // User 7 has no user record and gets no areas, while superuser 1 gets all five, 43 and 44
+        // included.
         assertEquals(Collections.emptySet(), AuthorityUtil.getAreaList(7));
-        assertEquals(5, AuthorityUtil.getAreaList(1).size());
+        assertEquals(new HashSet<>(Arrays.asList(41L, 42L, 43L, 44L, 45L)), AuthorityUtil.getAreaList(1));
+    }
+
+    @Test
+    void reposOfEachAreaOnItsOwn() {
+        // 41 reaches 301 through 51 while 55 adds nothing, and 42 reaches 301 through 52.
+        assertEquals("[301]", AuthorityUtil.queryGaiRepoIds(Collections.singleton(41L)).toString());
+        assertEquals("[301]", AuthorityUtil.queryGaiRepoIds(Collections.singleton(42L)).toString());
+        // 43 and 44 have no allocations at all.
+        assertEquals(Collections.emptyList(), AuthorityUtil.queryGaiRepoIds(Collections.singleton(43L)));
+        assertEquals(Collections.emptyList(), AuthorityUtil.queryGaiRepoIds(Collections.singleton(44L)));
+        // 45 has only the disabled allocation 53 and allocation 54 to the missing repository 303.
+        assertEquals(Collections.emptyList(), AuthorityUtil.queryGaiRepoIds(Collections.singleton(45L)));
     }
 
     @Test
@@ -59,6 +72,23 @@
         // Allocations 51 and 52 both give 301, listed once, 53 is disabled, 54's repository 303
         // does not exist and 55 has none.
         assertEquals("[301]", AuthorityUtil.queryGaiRepoIds(new TreeSet<>(Arrays.asList(41L, 42L, 45L))).toString());
+        // 41 and 42 alone already reach 301 twice, and it is still listed once.
+        assertEquals("[301]", AuthorityUtil.queryGaiRepoIds(new TreeSet<>(Arrays.asList(41L, 42L))).toString());
+        // Areas without allocations, together with 99, which is no area, give no repositories.
+        assertEquals(Collections.emptyList(),
+                AuthorityUtil.queryGaiRepoIds(new TreeSet<>(Arrays.asList(43L, 44L, 99L))));
         assertEquals(Collections.emptyList(), AuthorityUtil.queryGaiRepoIds(Collections.emptySet()));
     }
+
+    @Test
+    void reposReachableByEachUser() {
+        // User 5's areas 41, 42 and 45 lead to 301 alone.
+        assertEquals("[301]", AuthorityUtil.queryGaiRepoIds(AuthorityUtil.getAreaList(5)).toString());
+        // Users 6 and 7 see no areas and so reach no repositories.
+        assertEquals(Collections.emptyList(), AuthorityUtil.queryGaiRepoIds(AuthorityUtil.getAreaList(6)));
+        assertEquals(Collections.emptyList(), AuthorityUtil.queryGaiRepoIds(AuthorityUtil.getAreaList(7)));
+        // The superuser sees all five areas, yet 301 is still the only repository that is both
+        // enabled and existing.
+        assertEquals("[301]", AuthorityUtil.queryGaiRepoIds(AuthorityUtil.getAreaList(1)).toString());
+    }
 }
